The recharge screen prepares its goods list on the main thread. Every response is turned into beans, copied, converted and sorted there, so a long list can cost frames just as the screen opens. Please keep that preparation off the main thread and drop the needless copy.

The published list must keep the same goods in the same order, and successive responses must still be published in sequence. It is fine if the list appears slightly after the response arrives. Calling `loadCompleta` directly must still publish before it returns.

`getGiftList` launches in `viewModelScope`, whose dispatcher is the main one, and collects the goods flow there. The collector body has no dispatcher switch of its own, so everything it does runs on the main thread: one `EasyGoGoodsBean` per row, a `toDouble` on each price, then `loadCompleta`, which calls `asGoodsModel` and `sortPrice` before it sets `_goodList`. The only step that needs the main thread is the last one, because `LiveData.setValue` must be called there.

The cost grows with the number of rows. The bean mapping is linear, and the sort is probably the usual n log n. The timing is also poor, since this is the work that fills the recharge screen and probably competes with its first layout. For a handful of goods nobody would see it, but the length of the list is decided by the response and not by this class.

There is a smaller waste in the same lines. `map` already returns a new list, and `toMutableList` copies it into another one. Nothing in the collector adds to or removes from that copy, and `loadCompleta` accepts a plain `List<EasyGoGoodsBean>`. The copy therefore only allocates, and the result of `map` can be passed on directly.

My plan is to wrap the bean mapping, the conversion and the sort in `withContext(Dispatchers.Default)` inside the collector, and to assign `_goodList.value` after that block returns. `Dispatchers.Default` fits because this is pure computation on data that is already in memory. `Dispatchers.IO` is meant for blocking calls, and there are none in this block. Once `withContext` returns, the coroutine is back on the main dispatcher, so `setValue` stays legal and I do not need `postValue`, which can drop intermediate values.

The obvious alternative is to move the mapping into a flow operator and put `flowOn(Dispatchers.Default)` behind it. I decide against that because `flowOn` changes the context of everything upstream of it, including the flow that `getGoodsList` returns. I do not know that this flow is indifferent to its collecting thread, and another call on the same manager may well touch UI state. Launching the whole coroutine on `Dispatchers.Default` has the same drawback and would also make the `setValue` call fail. Switching only around the computation leaves the request itself exactly where it runs today.

`loadCompleta` needs some care because it is public. Today a caller that passes it a list finds the new value in `_goodList` as soon as the call returns. If I made it launch a coroutine, that guarantee would disappear without any compile error. So it stays synchronous on the calling thread, and the conversion and sort move into a private helper, `toSortedGoods`, which both paths share. The collector calls the helper inside the background block and publishes the result itself.

The helper has to preserve one detail. `sortPrice` is called on `data` for its effect, its return value is ignored, and `data` itself is what gets published. I keep precisely that sequence and return `data`, so whatever order `sortPrice` leaves today is the order the screen receives afterwards. Neither `asGoodsModel` nor `sortPrice` should care which thread it runs on, as they probably just transform and sort a collection, but their bodies still have to be checked for shared mutable state before this is merged.

Take a response with two rows whose prices convert to 30.0 and 6.0. Under the present lines, the main thread builds two beans of type 5, copies them into a second list, converts them, sorts them and sets the value. Under the new lines, a worker thread builds the same two beans with the same arguments, converts and sorts them without the extra copy, and the main thread performs only the assignment. The published list holds the same two goods in the same order. With an empty `dataList`, both versions publish an empty result, and the new one merely pays for a cheap context switch.

Ordering between responses stays intact. `collect` does not take the next emission until its body has finished, and the body now includes the wait for the background block. If a first response has 200 rows and a second has 2, the first is still published before the second, even though the second is quicker to prepare. I avoid `collectLatest` for this reason: it could cancel the first build, and observers would then miss a list that they receive today.

Cancellation and failure behave sensibly too. If the view model is cleared while a list is being prepared, `withContext` ends with a `CancellationException` and the assignment is never reached, so no stale list is published. If converting a price throws, the exception leaves `withContext` and surfaces in the collector, inside the same coroutine as before. I add no catch, because error handling is not what this work is about.

Two timing differences are real. The list now arrives on a later turn of the main thread, where a flow that emits immediately could previously set it during construction. The activity gets its view model through `Factory`, and it probably observes `goodList`, so a later value should reach it normally. Also, if other code calls `loadCompleta` while a response is still being prepared, the response is published afterwards and replaces that list. Previously the two could not overlap in this way, so any such caller is worth a quick look.

A test should pin down both paths. Calling `loadCompleta` with unsorted beans on the main thread should leave the sorted list in `goodList` as soon as it returns. For the collector, a fake flow that emits a long list and then a short one should yield two publications in that order, each with the same contents and order that `loadCompleta` gives for equal beans. Clearing the view model during preparation should yield no further publication. The comments that describe where this work runs also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a recharge screen. On creation it sends a tracking record and loads goods of type "5".
- * Each item is wrapped as an EasyGoGoodsBean, converted with asGoodsModel, sorted with sortPrice
- * and published through goodList. initData first shows the account value cached in MMKV under the
- * user id, then getPrice fetches a fresh one and overwrites both the LiveData and the cache.
+ * Each item is wrapped as an EasyGoGoodsBean, converted with asGoodsModel and sorted with sortPrice
+ * on Dispatchers.Default, and the result is published through goodList on the main thread.
+ * initData first shows the account value cached in MMKV under the user id, then getPrice fetches a
+ * fresh one and overwrites both the LiveData and the cache.
  * Whether the country code is "CN" decides which icon and label resources are returned. Factory
  * supplies the constructor arguments.
  */
@@ -25,7 +26,9 @@
 import com.cyvano.core.sortPrice
 import com.cyvano.res.common.R.string
 import com.cyvano.res_business.R.mipmap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OxygenAndFreshWaterVM(
     val app: Application,
@@ -61,28 +64,34 @@
 
     /**
      * 获取商品列表
+     *
+     * The flow is collected on the main thread. Only building, converting and sorting the goods
+     * moves to Dispatchers.Default, so a long list does not hold up the screen.
      */
     private fun getGiftList() {
         viewModelScope.launch {
             // The same type 5 is sent in the request and stamped into every bean built below.
             val fl = netWorkManger?.getGoodsList("5", null)
             fl?.collect {
-                val data = it.dataList.map { oData ->
-                    val bean = EasyGoGoodsBean(
-                        oData.goodsId,
-                        oData.remarks,
-                        oData.goodsName,
-                        oData.priceCode,
-                        oData.price.toDouble(),
-                        oData.image,
-                        5,
-                        oData.rechargeNum
-                    )
-                    return@map bean
-                }.toMutableList()
+                val goods = withContext(Dispatchers.Default) {
+                    val beans = it.dataList.map { oData ->
+                        EasyGoGoodsBean(
+                            oData.goodsId,
+                            oData.remarks,
+                            oData.goodsName,
+                            oData.priceCode,
+                            oData.price.toDouble(),
+                            oData.image,
+                            5,
+                            oData.rechargeNum
+                        )
+                    }
+                    toSortedGoods(beans)
+                }
                 // Each emission of the flow replaces the whole published list rather than
-                // appending to it.
-                loadCompleta(data)
+                // appending to it. The next emission is not taken before this one is published,
+                // so the order of the responses is kept.
+                _goodList.value = goods
             }
         }
     }
@@ -121,16 +130,25 @@
 
     /**
      * 排序設置商品数据
+     *
+     * Converts, sorts and publishes on the calling thread, so goodList is up to date on return.
      */
     fun loadCompleta(it: List<EasyGoGoodsBean>) {
-        val data = it.asGoodsModel()
+        // 设置ui
+        this._goodList.value = toSortedGoods(it)
+    }
 
-        // The return value is not used, so the list published below is data itself after this
+    /**
+     * Converts and sorts without touching any LiveData, so it may run on a background thread.
+     */
+    private fun toSortedGoods(beans: List<EasyGoGoodsBean>): List<Goods> {
+        val data = beans.asGoodsModel()
+
+        // The return value is not used, so the list returned below is data itself after this
         // call.
         data.sortPrice()
 
-        // 设置ui
-        this._goodList.value = data
+        return data
     }
 
     fun setPriceName(): Int {
